The express section of the order detail screen is often just blank. For an order that has not shipped yet (待付款 or 待发货), no express lookup is made, and the name, number, time and status fields stay empty with no explanation. While the lookup for a shipped order is running, the fields are also empty. When the lookup fails, only a short toast appears and the section stays blank afterwards. The section should always say something useful: that the order has not shipped, that the express details are being looked up, or that none are available.

Today the handler only writes to the four express text views in the 2178 branch, after a successful lookup. In the 2176 branch the lookup thread is started only when `state >= 2`, which means 待收货 or later. For states 0 and 1 nothing touches the express views. The 2179 branch shares its body with 2177 and does nothing beyond `Toast.makeText(activity, (String) message.obj, ...)`, so a failed lookup leaves the fields exactly as they were. A user looking at a 待发货 order, or at a shipped order whose lookup failed, sees an empty express block. The toast is gone after a moment and the block does not explain itself.

I want the express block to carry a short status text in each of these situations. For an unshipped order it should read 未发货. While the lookup runs it should read 查询中. After a failed lookup it should read 暂无物流信息. The name, number and time fields should show a dash instead of being left empty or holding stale values. The real data from 2178 then overwrites all four fields as it does now.

I put the filling in one private helper on the handler. It takes the status text, writes it to `expressStatusText`, and sets the other three views to a dash constant. The three status strings and the dash become constants next to `STATES`, in the same Chinese wording the file already uses for order states and toasts. A helper is better than repeating four `setText` calls in three branches, and it keeps the one rule in a single place: placeholders clear the other fields. I considered setting these texts in the activity's layout as defaults. That would cover the first display, but not a reload after 2180 or a failed lookup, and both go through this handler anyway.

In 2176 the existing `if (state >= 2)` gains two things. The 查询中 placeholder is set just before the thread starts, and an else branch sets 未发货. The condition itself stays `state >= 2`, so which orders trigger a lookup does not change. I also extend the comment there so it still describes the branch.

The shared 2177/2179 case has to split, because only the express failure should touch the express views. A failed order load has nothing to do with them. 2177 keeps its toast and nothing else. 2179 keeps the same toast and then sets 暂无物流信息. The comment about both codes carrying a String in `obj` is still true, so I move it above the pair instead of leaving it between the labels. Neither toast changes, in text or in duration.

Take an order with state 1. Today the status shows 待发货 and the express block is blank. With the change it shows 待发货, the express status reads 未发货, and the other three fields show dashes. Now take state 2 where the lookup comes back as 2179 with some error string. Today the toast shows that string and the block stays blank. With the change the block reads 查询中 while waiting, the same toast appears, and the block then reads 暂无物流信息 with dashes. If the lookup comes back as 2178 instead, the branch fills all four fields from `express_name`, `express_no`, `express_time` and `express_status`, as it does now.

The confirm-receipt path works out as well. 2180 hides `actionLayout` and `bottomBar` and starts `loadOrderRunnable`. The reload probably arrives as 2176 with state 3. That is still `>= 2`, so the block briefly shows 查询中 over the previous express data, and then the fresh 2178 replaces it. This is accurate, since a new lookup really is running. One case stays out of scope: if a 2178 payload lacks a key, `getString` throws partway through and the fields already written stay. The change does not alter that behaviour.

A test should send 2176 with states 0, 1, 2 and 4, and check the express status text: 未发货, 未发货, 查询中 and 查询中, with dashes in the other fields each time. It should then send 2179 after a 2176 with state 2 and expect 暂无物流信息. It should send 2177 and check that the express views are untouched. Finally, it should check that a 2178 after the placeholder replaces all four fields.

@@ -22,6 +22,12 @@
 
 	/** 订单状态：0待付款 1待发货 2待收货 3待评价 4已完成 */
 	private static final String[] STATES = {"待付款", "待发货", "待收货", "待评价", "已完成"};
+
+	/** 物流区域的占位文字：未发货、查询中、查询失败，其余字段显示横线 */
+	private static final String EXPRESS_NOT_SHIPPED = "未发货";
+	private static final String EXPRESS_QUERYING = "查询中";
+	private static final String EXPRESS_UNAVAILABLE = "暂无物流信息";
+	private static final String EXPRESS_NO_VALUE = "-";
 
 	final OrderDetailActivity activity;
 
@@ -58,19 +64,27 @@
 				activity.orderStatusText.setText(state >= 0 && state < STATES.length ? STATES[state] : "");
 				activity.bottomTitleText.setText(activity.order.getTotalPrice() + "元");
 				// Express details are requested only from state 2 (待收货) onward; earlier orders
-				// have not shipped.
+				// have not shipped, so the express area says so instead of staying blank. While the
+				// lookup runs the area reads "查询中" until 2178 or 2179 arrives.
 				if (state >= 2) {
+					showExpressPlaceholder(EXPRESS_QUERYING);
 					new Thread(activity.loadExpressRunnable).start();
+				} else {
+					showExpressPlaceholder(EXPRESS_NOT_SHIPPED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
-		case 2177:
 		// Both codes carry a String in obj: 2177 comes from the order load and 2179 from the
 		// express load.
+		case 2177:
+			Toast.makeText(activity, (String) message.obj, Toast.LENGTH_SHORT).show();
+			break;
 		case 2179:
 			Toast.makeText(activity, (String) message.obj, Toast.LENGTH_SHORT).show();
+			// The failed lookup replaces the "查询中" placeholder so it does not stay for good.
+			showExpressPlaceholder(EXPRESS_UNAVAILABLE);
 			break;
 		case 2178: // 物流信息
 			try {
@@ -101,4 +115,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the express area when no express data is available: the status field shows the
+	 * given text and the name, number and time fields show a dash, so values from an earlier
+	 * load do not linger next to it.
+	 */
+	private void showExpressPlaceholder(String status) {
+		activity.expressNameText.setText(EXPRESS_NO_VALUE);
+		activity.expressNoText.setText(EXPRESS_NO_VALUE);
+		activity.expressTimeText.setText(EXPRESS_NO_VALUE);
+		activity.expressStatusText.setText(status);
+	}
 }
